ServiceBoxFragment forgets which parent session it belongs to when Android recreates it, for example after a configuration change or after the process is killed in the background. The recreated fragment then asks the view model for the sessions under parent 0, in its first load, in both paging directions and in jumps to a time. A restored service box should keep loading the sessions of the parent it was opened with. Creating the fragment with a session id must work as it does today, and a fragment created without an id must still use 0.

The parent id lives in a private var, sessionId, which starts at 0 and is assigned only in the secondary constructor. Every request this fragment makes to the view model passes that field: loadFirstPage in loadSessions, loadNextServiceSessionList in both paging directions, and loadServicePageJob in loadAround. The whole screen therefore depends on a value that exists only in the memory of one particular instance.

That is a problem because the platform does not keep fragment instances across recreation. When an activity is rebuilt from saved state, the fragment manager instantiates the fragment class again through its no-argument constructor, which is why the primary constructor here is empty. The secondary constructor never runs on that path, so sessionId keeps its initial 0. The suppressed ValidFragment lint check covers exactly this case: a fragment constructor with parameters, whose values are lost if they are stored only in a field.

Take a service box opened for parent 42. In the first instance, sessionId is 42 and loadSessions calls loadFirstPage(42), as it should. After a rotation that recreates the fragment, the new instance has sessionId 0 and the same method calls loadFirstPage(0). If the last loaded session then has a display timestamp of 1700000000000, loadPreviousPage requests that timestamp with direction -1 and parentId 0, which is again the wrong parent. Nothing fails visibly at the call site, because 0 is a valid Long.

The fragment's arguments Bundle is the right home for this id. The fragment manager saves arguments with the fragment's state and sets them on the new instance before its lifecycle callbacks run, so no code here has to take part in saving or restoring. The constructor can put the id into a Bundle and assign it to arguments, and a read-only property can fetch it from there. With the same example, the recreated instance has no constructor-set field to lose: it reads 42 from its arguments, calls loadFirstPage(42), and pages from 1700000000000 with parentId 42.

The alternative is to keep the var, write it in onSaveInstanceState and read it back later. createViewModel already receives a Bundle named os, which is probably the saved state, so the restore could go there. I prefer not to, because it needs two matching halves and makes the id correct only after a certain callback has run. It would also mix identity, which is fixed when the fragment is created, with state that changes while the screen is open. Arguments express the fixed kind.

The public shape of the class has to stay as it is. SessionListActivity builds the fragment with ServiceBoxFragment(intent.getLongExtra(KEY_SESSION_ID, 0)), so the constructor taking a Long remains and keeps its parameter name. An intent without the extra passes 0, which goes into the arguments as 0 and comes back as 0. The lint suppression also stays, since the class still has a constructor with parameters. It remains acceptable only because that constructor now stores its value where the platform preserves it, and a comment on the constructor should say so.

A fragment made through the empty constructor has null arguments. The property has to handle that, and falling back to 0 gives the same value the field has today. The same fallback covers a Bundle that lacks the key, because getLong takes a default. I do not want to throw for a missing id: today such a fragment loads with parent 0, and turning that into a crash is a different decision from the one needed here.

The property should not keep the name sessionId. It would no longer be a field that the constructor assigns, and inside the constructor the parameter of the same name would hide it, so someone could easily take it for the old field. Calling it parentSessionId says what the view model receives as parentId and makes every load read the value from arguments. It is private, so no other file is affected, and the timestamps and directions passed by the loads stay the same.

Two things outside this class still have to be checked. One is whether SessionListActivity always installs a new fragment when it is recreated; if it does, the restored instance may be short-lived, but it should still not request the wrong parent. The other is whether anything, perhaps the base class, calls setArguments after construction, since that would replace the Bundle and drop the id. Neither seems likely to argue against keeping the id in arguments.

A test should create the fragment with id 42, recreate it through the fragment manager, and check that loadFirstPage receives 42 on the new instance. It should then cover loadPreviousPage, loadNewerPage and loadAround after the recreation, checking that parentId is 42 and that the directions are still -1, 1 and 0. A last case should build the fragment with the empty constructor and expect 0, so that the fallback is pinned as well.

@@ -3,6 +3,9 @@
  * model. Paging runs from the display timestamps of the first and last loaded sessions, and a jump
  * uses a TimeCursor. The view model's loading and page LiveData drive reloads and display in the
  * same way as the filter list.
+ *
+ * The parent id is kept in the fragment arguments. The platform recreates fragments through the
+ * no-argument constructor and hands the arguments back, so a restored list keeps its parent.
  */
 package app.chat.servicebox
 
@@ -17,16 +20,24 @@
 @SuppressLint("ValidFragment")
 class ServiceBoxFragment() : AbsSessionListFragment<ServiceBoxViewModel>() {
     /**
-     * Set only by the secondary constructor; otherwise it stays 0.
+     * Id of the parent session whose children are listed. It is read from the arguments, so it is
+     * also correct after the fragment has been recreated. It is 0 when no id was given.
      */
-    private var sessionId: Long = 0
+    private val parentSessionId: Long
+        get() = arguments?.getLong(ARG_PARENT_SESSION_ID, 0L) ?: 0L
 
+    /**
+     * Opens the list for the given parent session. This constructor does not run when the platform
+     * recreates the fragment, so the id must go into the arguments and not into a field.
+     */
     constructor(sessionId: Long) : this() {
-        this.sessionId = sessionId
+        arguments = Bundle().apply {
+            putLong(ARG_PARENT_SESSION_ID, sessionId)
+        }
     }
 
     override fun loadSessions() {
-        viewModel.loadFirstPage(sessionId)
+        viewModel.loadFirstPage(parentSessionId)
     }
 
     /**
@@ -38,7 +49,7 @@
         pageState?.sessions?.takeIf { it.isNotEmpty() }?.let {
             val lastSession = it[it.size - 1]
             viewModel.loadNextServiceSessionList(
-                    lastSession.baseInfo.displayTimestamp, -1, parentId = sessionId)
+                    lastSession.baseInfo.displayTimestamp, -1, parentId = parentSessionId)
         }
     }
 
@@ -50,14 +61,14 @@
         pageState?.sessions?.takeIf { it.isNotEmpty() }?.let {
             val firstSession = it[0]
             viewModel.loadNextServiceSessionList(
-                    firstSession.baseInfo.displayTimestamp, 1, parentId = sessionId)
+                    firstSession.baseInfo.displayTimestamp, 1, parentId = parentSessionId)
         }
     }
 
     override fun loadAround(data: TimeCursor) {
         // Only the cursor's timestamp is used; direction 0 is always passed, whatever the cursor
         // holds.
-        viewModel.loadServicePageJob(data.timestamp, 0, parentId = sessionId)
+        viewModel.loadServicePageJob(data.timestamp, 0, parentId = parentSessionId)
     }
 
     override fun createViewModel(os: Bundle?): ServiceBoxViewModel {
@@ -86,4 +97,11 @@
     private fun onSessionListChanged(fragment: ServiceBoxFragment, state: SessionListState) {
         fragment.showSessionData(state)
     }
+
+    companion object {
+        /**
+         * Arguments key for the id of the parent session.
+         */
+        private const val ARG_PARENT_SESSION_ID = "arg_parent_session_id"
+    }
 }
